The key button only shows the tonality description, so there is no way to tell from the track editor whether a tune's key has been forced by an override or is the tune's own. The only way to find out is to open the dialog and look at the Override checkbox. Dropping an override also takes two steps: untick the box, then press OK. The button should make an active override visible at a glance and explain itself on hover. While an override is in force, the dialog should offer a single choice that clears it.

Today `refresh` sets the button text to `tune.tonality.describe(false)` and nothing else. That text is the same whether `tune.tonalityOverride` is true or false. The override flag is only surfaced inside the modal dialog, where `overrideBox.setSelected(tune.tonalityOverride)` reflects it. A user looking at the track editor sees a key name with no hint of where it came from. That matters because an overridden key stays put when the tune's chords change, and a user who forgot about the override will be confused when the key does not move.

The fix belongs in `refresh`, because the constructor calls it once and the track editor calls it again through the `Refreshable` registration. `actionPerformed` also calls it at the end of every event. Whatever `refresh` shows is therefore what the button shows at every point in its life. I pull the text building into a small private method, `describeKey`. It takes the description and appends a fixed marker, " (override)", only when `tune.tonalityOverride` is true. `refresh` then sets that text and a tooltip picked from two constants, one for the overridden case and one for the plain case. I keep the marker as a suffix rather than a prefix so the key name still reads first and the button's width only grows when an override is actually active.

I considered changing the label " Key:" instead of the button text. The label is created once in the constructor and is not held in a field, so updating it on refresh would mean promoting it to a field for no real gain. The button is the thing the user clicks and looks at. I also considered a different font or colour. Text survives look-and-feel changes and is readable to screen readers, where colour alone is not.

For the dialog, the options array currently holds only `ok` and `cancel`. The choice coming back from `dialogInvoker.show()` is compared by identity with `choice == ok`, and the existing comment says so. I add a third string, `clear` ("Clear override"), and include it in the options only when `tune.tonalityOverride` is true. When there is no override, the button would do nothing useful, so showing it would only add noise. The new branch uses the same identity comparison as the OK branch, `choice == clear`, so it behaves consistently with however `DialogHelper` hands back the chosen option object.

The clear branch calls `core.setKeyOverride(false, tune.tonality)`. I pass the tune's current tonality rather than `dialog.getModel()`. Clearing is meant to drop the override without taking over whatever the user may have fiddled with in the selector before changing their mind. Handing over the stored tonality is the least surprising value for the second argument. The OK path is untouched. It still reads the checkbox and the selector's model and passes both through, exactly as before. Unticking the box and pressing OK still works as a way to drop the override. The new choice is a shortcut, not a replacement.

Order in the options array is OK, Clear override, Cancel when an override is active. It stays OK, Cancel otherwise, so the non-override case shows exactly the dialog it showed before. Cancel stays last in both layouts. If `DialogHelper` treats closing the window as something other than these options, the result is neither `ok` nor `clear` and nothing is written. That matches today's behaviour for a closed dialog.

The checkbox gets a tooltip too, explaining that when ticked the key chosen in the dialog is used instead of the tune's own. It is built fresh on every click, just as it is now, so the tooltip is set right after construction and before it is added to `dialog.panel`. This does not touch the existing listener wiring. Toggling the box still routes through the `source == overrideBox` branch, which enables or disables the selector and calls `dialogInvoker.refresh()`.

A worked example follows. Suppose `describe(false)` returns "D" for the tune's tonality. With `tonalityOverride` false, the button currently reads "D" and will still read "D", now with the plain tooltip. With `tonalityOverride` true, the button currently reads "D" and will read "D (override)" with the override tooltip. The dialog in that second case offers OK, Clear override and Cancel. Choosing Clear override calls `setKeyOverride(false, tune.tonality)`, and the trailing `refresh()` rebuilds the text. That rebuild probably lands on "D" without the marker, assuming the project context updates `tune.tonalityOverride` synchronously as the OK path already appears to rely on.

Edge cases: `refreshCount` keeps its behaviour, since I only replace the two lines that build and set the text. The tooltip is set on every refresh, so an override applied elsewhere, such as through another editor triggering the track editor's refresh, also updates the hint. The constructor comment says refresh runs before registration so the button has text before first display. It now also gets its tooltip then, so I amend that comment. The header comment says the button text shows the current tonality and describes the dialog. I extend it to mention the marker and the clear choice so it stays accurate.

Nothing new needs importing. `setToolTipText` is a `JComponent` method available on both `JButton` and `JCheckBox`, which are already imported. The new constants are private statics alongside the existing `instances` field. No public name changes: `getPanel`, `refresh` and `actionPerformed` keep their signatures, and the `panel` field is unchanged.

A test should pin down a few things. The button text equals the bare description when the flag is false and carries the " (override)" suffix when it is true. The tooltip switches between the two texts with the flag. The options passed to the dialog helper contain the clear choice only when an override is active. Selecting it calls `setKeyOverride` with false and the tune's tonality, and it never reads the checkbox.

@@ -1,9 +1,11 @@
 /*
- * Builds a labelled key button whose text shows the tune's current tonality and registers itself
- * with the track editor so later refreshes update that text. Clicking the button opens a modal
+ * Builds a labelled key button whose text shows the tune's current tonality, marked while the key
+ * is overridden, and registers itself with the track editor so later refreshes update that text
+ * and its tooltip. Clicking the button opens a modal
  * selector with an Override checkbox; the selector's controls are enabled only while Override is
  * ticked. On OK the chosen tonality and override flag go to the project context, and the button
- * text is rebuilt after every action event.
+ * text is rebuilt after every action event. While an override is in force the dialog also offers
+ * a Clear override choice that drops it in one step.
  */
 package unnamed;
 
@@ -31,7 +33,18 @@
 	private static int instances;
 	
 	/**
-	 * refresh runs before registration so the button has text before the panel is first shown.
+	 * Appended to the button text while the tonality is overridden, so a forced key can be told
+	 * apart from the tune's own at a glance.
+	 */
+	private static final String OVERRIDE_MARKER = " (override)";
+	private static final String OVERRIDE_TIP =
+			"Key is overridden; click to edit or clear the override";
+	private static final String PLAIN_TIP =
+			"Key is not overridden; click to override it";
+	
+	/**
+	 * refresh runs before registration so the button has its text and tooltip before the panel is
+	 * first shown.
 	 */
 	public KeyEditor(
 			ChordSequencePart tune2,
@@ -56,8 +69,20 @@
 		if (refreshCount > 100) {
 			refreshCount = 0;
 		}
+		keyButton.setText(describeKey());
+		keyButton.setToolTipText(tune.tonalityOverride ? OVERRIDE_TIP : PLAIN_TIP);
+	}
+	
+	/**
+	 * Returns the button text: the tonality description, followed by the override marker while
+	 * the tune's tonality is overridden.
+	 */
+	private String describeKey() {
 		String text = tune.tonality.describe(false);
-		keyButton.setText(text);
+		if (tune.tonalityOverride) {
+			text += OVERRIDE_MARKER;
+		}
+		return text;
 	}
 	public final Component getPanel() {
 		return panel;
@@ -72,6 +97,8 @@
 			dialog = new NoteSelectorPanel(tune.tonality, "Key", false, true);
 			
 			overrideBox = new JCheckBox("Override");
+			overrideBox.setToolTipText(
+					"When ticked, the key chosen here is used instead of the tune's own");
 			overrideBox.addActionListener(this);
 			
 			dialog.panel.add(overrideBox);
@@ -86,7 +113,15 @@
 			
 			String ok = "OK";
 			String cancel = "Cancel";
-			Object[] options = new Object[]{ok, cancel};
+			String clear = "Clear override";
+			// Clearing is only offered while an override is in force; otherwise there is nothing
+			// to drop and the dialog keeps its plain OK / Cancel choices.
+			Object[] options;
+			if (tune.tonalityOverride) {
+				options = new Object[]{ok, clear, cancel};
+			} else {
+				options = new Object[]{ok, cancel};
+			}
 			
 			dialogInvoker = new DialogHelper(keyButton, dialog.panel,
 					"Edit key", options);
@@ -101,6 +136,11 @@
 				boolean selectedOverride = this.overrideBox.isSelected();
 				core
 						.setKeyOverride(selectedOverride, selected);
+			} else if (choice == clear) {
+				// Drops the override without taking over any changes made in the selector.
+				System.out.println("clearing tonality override");
+				core
+						.setKeyOverride(false, tune.tonality);
 			}
 		} else if (source == overrideBox) {
 			dialog.setControlsEnabled(overrideBox.isSelected());
